The game script can read the music volume through the manager, but it cannot change it, and it cannot tell what the volume is out of. A volume slider or a mute button in the game therefore has nothing to call, and a value such as 7 means nothing without the device's maximum. The manager should let the script read the highest music volume, set the music volume within the device's range, and mute and later restore the music at the volume it had before muting.

Today the only audio method is getMusicVolume. It looks up the AudioManager from the current activity and returns the STREAM_MUSIC volume. The activity hands that number straight to the script. The number is in device units whose upper bound varies from device to device, and nothing in the class exposes that bound. A reading of 7 could be half volume or nearly full. There is also no way to change the volume, so a script that wants an in-game volume control or mute can do nothing with what it reads.

I want three capabilities, all on the music stream because that is the stream getMusicVolume already reports. The first is reading the maximum. The second is setting a volume. The third is muting with a later restore. Reading the maximum is a direct call to getStreamMaxVolume. Setting goes through setStreamVolume. I clamp the requested value to the range from 0 to the maximum so that a script passing a slider value slightly out of range does not get an odd result. I pass 0 as the flags, so the system volume panel does not pop up over the game each time the script moves its own slider.

setMusicVolume returns the volume that is in effect after the call, read back with getStreamVolume. I return that instead of the clamped value I asked for. On devices with a fixed volume the set has no effect, so the read-back shows the script the actual state rather than what it hoped for. Take a device whose maximum is 15. setMusicVolume(20) clamps to 15 and normally returns 15. setMusicVolume(-3) clamps to 0 and returns 0. Today neither call exists, and the only thing the script can do is call getMusicVolume and get back whatever the user last set with the hardware keys.

Mute could be built in the script as "read the volume, set it to 0, remember the old value." But the script lives in a page that may be reloaded while the manager does not. The field comments say the singleton lives for the whole process and survives a new activity replacing the old one. The mall field relies on the same lifetime. Keeping the pre-mute volume in a field of the manager means a reloaded script can still unmute to the right level. A field holding -1 for "not muted by us" avoids a second boolean. Using -1 is safe because a stream volume is never negative.

The mute rules need care. Muting twice must not overwrite the remembered volume with 0. So setMusicMuted(true) only records and silences when nothing is recorded yet. Unmuting when nothing is recorded does nothing, so a stray unmute does not jump the volume anywhere. If the script sets a volume by hand while muted, the user has clearly chosen a new level. So setMusicVolume clears the remembered value, and a later unmute does not throw that choice away. Example: at volume 7, setMusicMuted(true) sets the stream to 0 and remembers 7. A second setMusicMuted(true) changes nothing. setMusicMuted(false) restores 7 and forgets it. If setMusicVolume(4) comes between the mute and the unmute, the stream goes to 4 and the unmute becomes a no-op. I also add isMusicMuted so the script can draw its mute button correctly after a reload.

One case I accept rather than chase: the user presses the hardware volume keys while muted. The class does not listen for volume changes, so the remembered value stays. Unmuting then restores the pre-mute level over whatever the keys set. Tracking that would need a broadcast receiver or a content observer tied to the activity's lifecycle. That is much more machinery than this feature deserves. I note the behaviour in the method's comment so it is not a surprise.

All of these methods need the AudioManager. Instead of repeating the cast and the getSystemService call four times, I move it into one private helper and have getMusicVolume use it too. getMusicVolume keeps its signature and returns the same value as before, so the activity's existing call is unaffected. The helper reads the activity field exactly as getMusicVolume does now. The new methods therefore share the existing rule: they work only between initContext and onDestroy, and outside that window they throw NullPointerException like the other activity-reading methods. I do not add a guard. Adding one would make them behave unlike their neighbours.

onDestroy needs no change. The remembered volume is a system-wide stream value, not something tied to the destroyed activity. Keeping it across a replacement activity is the point. The class comment at the top lists what the activity calls the singleton for. It mentions device facts, key state and points-mall work, but not changing device settings. I extend it to mention the music volume, so the summary stays true.

The new methods return their answers directly instead of posting on the EventBus. They are synchronous and do no network work, the same as getMusicVolume and getWifiSSID. Only the mall answers go over the bus, and these are not mall answers. The script-facing wiring in the activity is probably a set of bridge methods like the existing volume one. Adding bridges for the new methods belongs with the activity and is outside this class.

A test should pin down several things using a shadowed AudioManager with a known maximum. getMaxMusicVolume returns that maximum. setMusicVolume clamps above the maximum and below zero and returns the read-back value. A double mute still restores the original level. An unmute without a mute leaves the volume alone. A manual set during a mute cancels the later restore, and isMusicMuted follows each of those steps. getMusicVolume should still return exactly what the stream reports, as before.

@@ -1,5 +1,6 @@
 /*
- * Singleton that the activity calls for device facts, key state and points-mall work, keeping a
+ * Singleton that the activity calls for device facts, music volume changes, key state and
+ * points-mall work, keeping a
  * reference to the current activity in between. initContext must run first and onDestroy clears
  * it, so the methods that read the activity only work between those two calls. Mall answers are
  * never returned to the caller: each one is posted on the default EventBus as a type 6 GameEvent,
@@ -59,6 +60,11 @@
      * Starts false; in the tests, key presses are not consumed while it is false.
      */
     private boolean keyEnable;
+    /**
+     * The music volume that setMusicMuted(true) replaced, or -1 while the music is not muted by
+     * this class. Kept with the singleton, so a reloaded script can still unmute.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -107,8 +113,48 @@
     }
 
     public int getMusicVolume() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest value that getMusicVolume can return on this device. */
+    public int getMaxMusicVolume() {
+        return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to volume, clamped to 0..getMaxMusicVolume(), without showing the
+     * system volume panel, and returns the volume that is in effect afterwards.
+     */
+    public int setMusicVolume(int volume) {
+        AudioManager audioManager = audioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
+        // A volume chosen by hand ends a mute applied here, so a later unmute does not undo it.
+        volumeBeforeMute = -1;
+        // Read back, because a device with a fixed volume ignores the set.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * true silences the music stream and remembers its volume (a second true keeps the first
+     * one); false restores that volume, and does nothing if the music was not muted here. Changes
+     * made with the volume keys while muted are not tracked and are replaced on unmute.
+     */
+    public void setMusicMuted(boolean muted) {
+        AudioManager audioManager = audioManager();
+        if (muted) {
+            if (volumeBeforeMute < 0) {
+                volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        } else if (volumeBeforeMute >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            volumeBeforeMute = -1;
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return volumeBeforeMute >= 0;
     }
 
     public String getWifiSSID() {
@@ -187,4 +233,9 @@
     private void postIntegralData(String from, String answer) {
         EventBus.getDefault().post(new GameEvent(6, from, answer));
     }
+
+    /** Reads the activity, so the volume methods only work between initContext and onDestroy. */
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
